The recent-chat presenter mixes working out an answer with telling the view about it. The rule for a union or game room that is no longer found by name is spelled out twice. The birthday check reports from several exits inside its callback, and the fetched union result is reported from two mirrored branches. A change to any of these rules can easily reach only some of the copies. Please restructure this so each rule is stated once and each result is reported from one point. Return values, messages, log lines and callbacks must all stay as they are today.

The check that decides whether a chat id can still be opened does two jobs at every step. It looks something up, and the moment it has an answer it calls `view.onRequestRemoved` and returns. Across the group, union and game room branches that makes five separate places that send a removal message, each pairing a string with its own `return false`. To learn what the method answers, I have to trace every exit and confirm that it also said the right thing to the view.

The union and game room branches are the real cost. Both look the id up by name, log a miss, look it up again by room id, test the status against `2L`, and then consult `isCheckVisibility`. The existing comment in the game room branch even says that it follows the same rule as the union branch. When a comment has to keep two copies in step, the rule should exist once, because a later adjustment could easily land in one branch and be forgotten in the other.

The order inside that rule matters and must survive. A dissolved status is tested first, so it wins even when `isCheckVisibility` is set. Only after that does the flag turn a plain miss into a visible chat. Reversing the two would let dissolved unions count as open whenever the flag is true, which is a change that a caller would notice.

My approach is to let each kind of id produce a reason instead of acting on it. The reason is the string resource id of the message, or zero when nothing stands in the way. `setRequestRead` then picks the right lookup by id kind and has a single block at the end that sends the message and returns false. Zero is safe as the empty value because Android never hands it out as a valid resource id.

The union and game room lookups keep their own small methods, because their modules and info types differ and I see no reason to assume a shared supertype. What they share is the decision that follows a miss, so only that becomes common, in `findMissingReason`, which takes two booleans. I considered one generic lookup with the module calls passed in, but that would hide two straightforward lookups behind more machinery than it saves.

Take a union that is missing by name, whose record found by id carries the `2L` flag, with `isCheckVisibility` true. Today the inner status test matches, the view receives the `message_group_msg_dissolve` text and the result is false. In the new form `isDissolved` is true, the shared rule returns that same string id, and the final block sends the text and returns false. If the record lacks the flag, both forms return true and send nothing.

With `isCheckVisibility` false and no record found by id at all, today's code falls past both tests, sends `message_group_msg_non` and returns false. The shared rule gives the same string id, because a null info makes `isDissolved` false. The two log lines stay with their own lookups, since their texts differ and the union one also carries the user name. They are still written only after a miss by name.

The group branch has a different rule: the group must exist and the current account must be a member of it. It gets its own method and does not go through the shared one. I leave the read of the current account's user name at the top of `setRequestRead` and pass it in, so it happens at the same moment for every kind of id as it does now.

The birthday callback has the same shape of problem. It calls `onRequestAccepted(true, userName)` from two nested places, each followed by a bare return, and relies on everything else falling through to the false call at the bottom. The question it asks is simple: does the response contain anyone who is not in the stored list of names? I move that question into `hasUnseenBirthday`, so the callback computes one boolean and makes one call.

With a stored value of "a,b" and birthday users a and c, the present loop passes over a, stops at c and reports true. The new method returns true at c, and the callback reports true. With users a and b only, the present loop ends without a match and control reaches the false call, while the new method returns false and the callback passes that on. An empty stored value still means that everybody is new.

I pass the config object into that method instead of the string already read from it. Today the stored names are read only once the response is known to be non-empty, and checking the array before the read keeps that order. A nonzero error code or a null response short-circuits before the method is called, so both still end in the false report. The config key keeps its exact spelling, since saved values probably depend on it.

The union fetch result gets the same treatment on a smaller scale. Its two branches both check the view for null and differ only in whether the union's id or 0 is passed along. One boolean and one guarded call cover that. Code 0 with a null union still reports code 0 and id 0, and a nonzero code with a union object still reports 0 as the id, just as the present condition decides.

At the end of `setRequestState` there is a null check on the view that returns just before the method ends anyway. It reports nothing and protects nothing, but it suggests that a report once belonged there, so it goes. The comment on the view field names that method as one that checks for null, so it has to be corrected in the same step. I do not add guards to the other callbacks, as that would change what happens when the view is absent.

A test should pin the table for missing unions and game rooms: dissolved or not, crossed with `isCheckVisibility`, checking both the return value and the single message, with nothing sent when the answer is true. For birthdays it should cover an error code, an empty list, no stored names, and the two "a,b" cases, each with exactly one `onRequestAccepted` call. The recent chat fragment builds this presenter through its constructor, and since neither that nor any public signature moves, it needs no adjustment.

@@ -42,9 +42,15 @@
 
 public final class RecentListPresenter extends RecentMsgPresenter implements RequestFriendView {
 
-    /**
-     * Receives load, removal, acceptance and count results. setRequestState and setRequestCount
-     * check it for null, but the other callbacks call it directly.
+    /** Returned in place of a message's string id when nothing stops a chat from being opened. */
+    private static final int REASON_NONE = 0;
+
+    /** Status flag that a union or game room carries once it is dissolved. */
+    private static final long STATUS_DISSOLVED = 2L;
+
+    /**
+     * Receives load, removal, acceptance and count results. setRequestCount checks it for null,
+     * but the other callbacks call it directly.
      */
     RequestFriendView.RequestFriendListener view;
 
@@ -81,56 +87,73 @@
     @Override
     public boolean setRequestRead(String userName, boolean isCheckVisibility) {
         String userId = CoreModuleHolder.getInstance().getCurrentAccount().getUserName();
+        int reasonId = REASON_NONE;
         // team
         if (ChatIdUtil.isGroupId(userName)) {
-            GroupInfo groupInfo = CoreModuleHolder.getInstance().getGroupModule().getGroupInfo(ChatIdUtil.parseRoomId(userName));
-            if (groupInfo == null || CoreModuleHolder.getInstance().getGroupModule().getGroupMember(groupInfo.getGroupId(), userId, false) == null) {
-                view.onRequestRemoved(getAppContext().getString(R.string.message_team_msg_non));
-                return false;
-            }
+            reasonId = findGroupReason(userName, userId);
         }
         // union
         else if (ChatIdUtil.isChatRoomId(userName)) {
-            UnionModule unionModule = CoreModuleHolder.getInstance().getUnionModule();
-            // A union found by name falls straight through to return true; only a miss triggers
-            // the id lookup and status check.
-            if (unionModule.getUnionByUserName(userName) == null) {
-                LogUtils.errorLink("isInChatRoom unionInfo == null, userName = " + userName);
-                UnionInfo unionInfo = unionModule.getUnionInfo(ChatIdUtil.parseRoomId(userName));
-                // status flag 2: dissolved
-                if (unionInfo != null && ValueUtils.hasFlag(unionInfo.getIStatus(), 2L)) {
-                    view.onRequestRemoved(getAppContext().getString(R.string.message_group_msg_dissolve));
-                    return false;
-                }
-                // With isCheckVisibility set, a union that is missing by name but not dissolved
-                // still counts as visible, and no removal message is sent.
-                if (isCheckVisibility) {
-                    return true;
-                }
-                view.onRequestRemoved(getAppContext().getString(R.string.message_group_msg_non));
-                return false;
-            }
+            reasonId = findUnionReason(userName, isCheckVisibility);
         }
         // game room
         else if (ChatIdUtil.isGameRoomId(userName)) {
-            GameRoomModule gameRoomModule = CoreModuleHolder.getInstance().getGameRoomModule();
-            if (gameRoomModule.getGameRoomByName(userName) == null) {
-                LogUtils.errorLink("isInChatRoom gameRoomInfo == null");
-                GameRoomInfo gameRoomInfo = gameRoomModule.getGameRoomById(ChatIdUtil.parseRoomId(userName));
-                // Follows the same rule as the union branch, using the game room's status flags.
-                if (gameRoomInfo != null && ValueUtils.hasFlag(gameRoomInfo.getIStatus(), 2L)) {
-                    view.onRequestRemoved(getAppContext().getString(R.string.message_group_msg_dissolve));
-                    return false;
-                }
-                if (isCheckVisibility) {
-                    return true;
-                }
-                view.onRequestRemoved(getAppContext().getString(R.string.message_group_msg_non));
-                return false;
-            }
-        }
-
+            reasonId = findGameRoomReason(userName, isCheckVisibility);
+        }
+
+        // The only place that tells the view why a chat cannot be opened.
+        if (reasonId != REASON_NONE) {
+            view.onRequestRemoved(getAppContext().getString(reasonId));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the message id for a group that is gone or that userId is not a member of, or
+     * REASON_NONE when the group can be opened.
+     */
+    private int findGroupReason(String userName, String userId) {
+        GroupInfo groupInfo = CoreModuleHolder.getInstance().getGroupModule().getGroupInfo(ChatIdUtil.parseRoomId(userName));
+        if (groupInfo == null || CoreModuleHolder.getInstance().getGroupModule().getGroupMember(groupInfo.getGroupId(), userId, false) == null) {
+            return R.string.message_team_msg_non;
+        }
+        return REASON_NONE;
+    }
+
+    /** A union found by name can be opened; only a miss triggers the id lookup and status check. */
+    private int findUnionReason(String userName, boolean isCheckVisibility) {
+        UnionModule unionModule = CoreModuleHolder.getInstance().getUnionModule();
+        if (unionModule.getUnionByUserName(userName) != null) {
+            return REASON_NONE;
+        }
+        LogUtils.errorLink("isInChatRoom unionInfo == null, userName = " + userName);
+        UnionInfo unionInfo = unionModule.getUnionInfo(ChatIdUtil.parseRoomId(userName));
+        boolean isDissolved = unionInfo != null && ValueUtils.hasFlag(unionInfo.getIStatus(), STATUS_DISSOLVED);
+        return findMissingReason(isDissolved, isCheckVisibility);
+    }
+
+    /** Same steps as findUnionReason, using the game room's lookups and status flags. */
+    private int findGameRoomReason(String userName, boolean isCheckVisibility) {
+        GameRoomModule gameRoomModule = CoreModuleHolder.getInstance().getGameRoomModule();
+        if (gameRoomModule.getGameRoomByName(userName) != null) {
+            return REASON_NONE;
+        }
+        LogUtils.errorLink("isInChatRoom gameRoomInfo == null");
+        GameRoomInfo gameRoomInfo = gameRoomModule.getGameRoomById(ChatIdUtil.parseRoomId(userName));
+        boolean isDissolved = gameRoomInfo != null && ValueUtils.hasFlag(gameRoomInfo.getIStatus(), STATUS_DISSOLVED);
+        return findMissingReason(isDissolved, isCheckVisibility);
+    }
+
+    /**
+     * The shared rule for a union or game room that is missing by name. Dissolved always wins;
+     * otherwise isCheckVisibility lets it still count as visible, with no removal message.
+     */
+    private int findMissingReason(boolean isDissolved, boolean isCheckVisibility) {
+        if (isDissolved) {
+            return R.string.message_group_msg_dissolve;
+        }
+        return isCheckVisibility ? REASON_NONE : R.string.message_group_msg_non;
     }
 
     @Override
@@ -167,33 +190,39 @@
                     public void onResult(int errCode, Object object) {
                         QueryLastBirthVipUsersResponse response = (QueryLastBirthVipUsersResponse) object;
 
-                        // An error, a null response or an empty list all fall through to
-                        // onRequestAccepted(false).
-                        if (errCode == 0 && response != null && response.ptList != null && response.ptList.length > 0) {
-                            final String lastBirthdayUsers = config.getString("vip_user_birthday" + userName, null);
-                            if (TextUtils.isEmpty(lastBirthdayUsers)) {
-                                view.onRequestAccepted(true, userName);
-                                return;
-                            }
-                            // The stored value is a comma-separated list of user names already
-                            // seen. For example, a stored "a,b" with response users a and c
-                            // reports true because c is new, while a response of only a and b
-                            // reports false.
-                            final List<String> listlastBirthdayUsers = Arrays.asList(lastBirthdayUsers.split(","));
-                            for (final SimpleVipUserInfo vipUserInfo : response.ptList) {
-                                if (!listlastBirthdayUsers.contains(vipUserInfo.pcUserName)) {
-                                    view.onRequestAccepted(true, userName);
-                                    return;
-                                }
-                            }
-                        }
-                        view.onRequestAccepted(false, userName);
+                        // An error or a null response counts as nobody new.
+                        boolean isUnseen = errCode == 0 && response != null
+                                && hasUnseenBirthday(response.ptList, config, userName);
+                        view.onRequestAccepted(isUnseen, userName);
                     }
                 });
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether any birthday user is missing from the stored comma-separated names already
+     * seen by userName. A null or empty array has nobody new; with no names stored, everybody is
+     * new. For example, a stored "a,b" with birthday users a and c gives true because c is new,
+     * while only a and b gives false.
+     */
+    private boolean hasUnseenBirthday(SimpleVipUserInfo[] birthdayUsers, MingleConfig config, String userName) {
+        if (birthdayUsers == null || birthdayUsers.length == 0) {
+            return false;
+        }
+        String seenUsers = config.getString("vip_user_birthday" + userName, null);
+        if (TextUtils.isEmpty(seenUsers)) {
+            return true;
+        }
+        List<String> seenUserList = Arrays.asList(seenUsers.split(","));
+        for (SimpleVipUserInfo vipUserInfo : birthdayUsers) {
+            if (!seenUserList.contains(vipUserInfo.pcUserName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,11 +253,6 @@
             NotifyManager.getChatNotifier(getAppContext()).cancelSessionNotifications(userName);
             CoreModuleHolder.getInstance().getRecentMsgModule().clearUnreadCount(userName);
         }
-
-        if(view == null){
-            return;
-        }
-
     }
 
     @Override
@@ -246,14 +270,9 @@
                 public void onResult(int errCode, Object object) {
                     UnionInfo info = (UnionInfo) object;
                     // On failure the view gets the error code with union id 0.
-                    if (errCode == 0 && info != null) {
-                        if (view != null) {
-                            view.onRequestCount(errCode, info.getUnionId());
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onRequestCount(errCode, 0);
-                        }
+                    boolean isFound = errCode == 0 && info != null;
+                    if (view != null) {
+                        view.onRequestCount(errCode, isFound ? info.getUnionId() : 0);
                     }
                 }
             });
